Every dialog built on the base dialog gets the same square window: 90% of the shorter display side in landscape, 80% otherwise. A dialog with a long form or a wide table cannot ask for another shape, a large tablet gets an oversized square, and the size is set only at start, so it stays stale when the host activity handles rotation itself. Let each dialog choose its window's proportions, an upper size in dp, and whether the window is sized again after a configuration change. The window must always fit the display, and dialogs that choose nothing must look exactly as today.

The sizing in onStart is fixed. It reads the display metrics, compares widthPixels with heightPixels, and calls setLayout with the same number for both edges: the height times 0.90 when the display is wider than tall, the width times 0.80 in every other case. Nothing in that code asks the subclass anything, although the same class already asks it for a layout name through getLayoutId and for view setup through initView.

A subclass that wants another shape therefore has only one way out: override onStart, call super, and set the layout a second time. LoginDialog_tencent and ShowDefaultDialog both have a super.onStart() call, and I assume at least one of them does something of that sort, which I would still check. Doing it that way means repeating the metrics and orientation code in each dialog, and it leaves every dialog to remember on its own that the result has to fit the display.

I want the choice to look like the other choices a subclass makes, so I add overridable methods with defaults. One gives the width as a share of the shorter side, one gives the height, one gives an upper limit in dp, and one says whether to size again after a configuration change. They are not abstract, because existing dialogs must keep compiling without a word of change. Setters would be the alternative, but a fragment can be recreated by the platform from its class alone, and values set on the old instance would be lost unless they were also saved. An overridden method has no such problem.

Both shares refer to the shorter side, not each to its own axis. That is what the present code does, and it is the only reading under which the current square can be expressed as a plain default. It also means a share above 1.0 is meaningful: a tall dialog on a portrait phone can be higher than the display is wide. The height method returns the width share by default, so a dialog that only wants a bigger or smaller square overrides one method.

Allowing shares above 1.0 brings a risk the present code does not have. With 0.90 and 0.80 of the shorter side the window can never exceed the display, but a tall dialog that is fine in portrait may be too high in landscape. So I compute one scale factor that is at most 1.0 and apply it to both edges. Clamping each edge separately would be shorter, but it would squash only the long edge and so change the shape the subclass asked for.

The dp limit goes into the same factor. It lowers the allowed width and height to the limit times the display density, and the scale then covers the display and the limit in one step. It applies to both edges, so the longer one decides. Zero stands for no limit and is the default; any value that is not positive is treated the same way, which keeps a careless negative from producing a negative layout size.

The unchanged case first. On a 1920x1080 landscape display the present lines give (int)(1080 * 0.90), which is 972 for both edges. The new lines take the shorter side 1080, the default share 0.90 for both edges, and arrive at 972 by 972 before scaling. The allowed box is 1920 by 1080, so the factor is 1.0 and the result is again 972 by 972. In portrait, 1080x1920 gives 864 by 864 both before and after.

Now a dialog that asks for 0.8 wide and 1.6 high. Today it cannot ask, and gets 864 by 864 on the portrait phone. With the new lines it gets 864 by 1728 there, which fits into 1920. On the same phone in landscape the wanted height of 1728 is more than the available 1080, so the factor is 0.625 and the window becomes 540 by 1080. It fills the height and keeps its one to two shape.

For the limit, take a 2560x1600 tablet with density 2.0. The present lines produce a square of 1440 pixels, which is 720 dp and a lot for a short form. A dialog that sets a limit of 360 dp allows 720 pixels, the factor is 0.5, and the window is 720 by 720. On a display where 360 dp is already more than the computed edge, the limit does nothing.

I keep the arithmetic in double and the final cast to int. Rounding would look tidier, but it would move existing dialogs by a pixel on some displays: a shorter side of 1125 at 0.90 is 1012.5, which is cut to 1012 today and would round to 1013. Multiplying by a factor of exactly 1.0 changes nothing, so the default path stays identical. A scaled edge may end up one pixel short through truncation, which nobody will see and which errs on the side of fitting.

The comparison stays strict as well. A display whose width equals its height is not landscape today and takes the 0.80 branch, so the flag I pass to the subclass is widthPixels > heightPixels and the default share follows it. I say so in the comment, because a subclass author could easily assume otherwise.

Resizing after a configuration change only matters when the host activity handles the change itself; otherwise the activity is recreated and onStart runs again. For that case I override onConfigurationChanged, call super, and reuse the same sizing method. It is off by default. A dialog that sets its own layout after super.onStart() would otherwise have that size overwritten on rotation, and that would be a visible difference nobody asked for. A dialog that opts in also gets a new size when only something else in the configuration changes, but the same metrics yield the same numbers, so that is harmless.

The sizing method is private and checks the dialog and its window before it reads anything, since a configuration change can probably arrive when there is no dialog. It depends on mContext just as onStart does now. I assume the window manager already reports the new metrics by the time the fragment receives the callback; that should be confirmed on a device, with a host activity that declares the orientation change. The class comment says the window is always a square and names onStart as a reader of the activity, so both sentences have to be corrected.

Tests should pin the defaults first: 972 by 972 on 1920x1080 and 864 by 864 on 1080x1920, plus the 0.80 share on a square display. Then a subclass with 0.8 and 1.6 should give 864 by 1728 in portrait and 540 by 1080 in landscape, and one with a 360 dp limit should give 720 by 720 on the tablet. Finally, a configuration change should leave the layout untouched by default and size it again when the subclass opts in.

@@ -1,8 +1,10 @@
 /*
  * Provides the common base for the SDK's dialogs. A subclass supplies a layout name and fills in
  * the inflated views, and the base puts that layout in a title-less window with a transparent
- * background. When the dialog starts, the base sizes the window to a square. onAttach must run
- * first, because onCreateView and onStart read the activity it stores. Subclasses can also
+ * background. When the dialog starts, the base sizes the window, by default to a square.
+ * Subclasses can choose other proportions, set an upper limit in dp and ask for the window to be
+ * sized again after a configuration change. onAttach must run first, because onCreateView and the
+ * window sizing read the activity it stores. Subclasses can also
  * register actions to be reported once the inflated view has been laid out while visible. show and
  * dismiss switch to their state-loss variants whenever the FragmentManager has saved its state or
  * cannot be read.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,10 +49,36 @@
     public Activity mContext;
     protected static final float ALPHA = 1.0f;
 
+    /**
+     * Default share of the shorter display side for both window edges on a landscape display.
+     */
+    protected static final double LANDSCAPE_WINDOW_RATIO = 0.90;
+
+    /**
+     * Default share of the shorter display side for both window edges on any other display,
+     * including one whose sides are equal.
+     */
+    protected static final double PORTRAIT_WINDOW_RATIO = 0.80;
+
+    /**
+     * Returned by getMaxWindowSizeDp when only the display itself limits the window.
+     */
+    protected static final int NO_WINDOW_SIZE_LIMIT = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity handles the change itself. Otherwise the activity is
+        // recreated and onStart sizes the new window.
+        if (resizeOnConfigurationChange()) {
+            applyWindowSize();
+        }
     }
 
     @Nullable
@@ -79,6 +108,45 @@
         return view;
     }
 
+    /**
+     * Width of the window as a share of the shorter display side. It may be above 1.0 for a window
+     * that is wider than the shorter side; the result is scaled down when it does not fit.
+     *
+     * @param landscape true when the display is wider than it is tall
+     * @return share of the shorter display side
+     */
+    protected double getWindowWidthRatio(boolean landscape) {
+        return landscape ? LANDSCAPE_WINDOW_RATIO : PORTRAIT_WINDOW_RATIO;
+    }
+
+    /**
+     * Height of the window as a share of the shorter display side. It follows the width by default,
+     * so a subclass that overrides only getWindowWidthRatio still gets a square.
+     *
+     * @param landscape true when the display is wider than it is tall
+     * @return share of the shorter display side
+     */
+    protected double getWindowHeightRatio(boolean landscape) {
+        return getWindowWidthRatio(landscape);
+    }
+
+    /**
+     * Upper limit in dp for the longer window edge, which keeps a dialog from growing too large on
+     * tablets. Values that are not positive mean no limit.
+     */
+    protected int getMaxWindowSizeDp() {
+        return NO_WINDOW_SIZE_LIMIT;
+    }
+
+    /**
+     * Whether the window is sized again when the host activity handles a configuration change such
+     * as a rotation. Off by default, so that a size set by a subclass after super.onStart() is not
+     * overwritten.
+     */
+    protected boolean resizeOnConfigurationChange() {
+        return false;
+    }
+
     public abstract String getLayoutId();
 
     public abstract void initView(View view);
@@ -86,19 +154,42 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current display metrics and the proportions and limit chosen by the
+     * subclass. Does nothing while there is no dialog window.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         //获得窗体的宽和高
         DisplayMetrics dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // The window is a square based on the shorter side. A 1920x1080 landscape display
-            // gives (int)(1080*0.90)=972 pixels for both edges, and a 1080x1920 portrait display
-            // gives (int)(1080*0.80)=864.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.heightPixels * 0.90),(int) (dm.heightPixels * 0.90));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.80),(int) (dm.widthPixels * 0.80));
-            }
-        }
+
+        // Both edges are based on the shorter side. With the default ratios a 1920x1080 landscape
+        // display gives (int)(1080*0.90)=972 pixels for both edges, and a 1080x1920 portrait
+        // display gives (int)(1080*0.80)=864.
+        boolean landscape = dm.widthPixels > dm.heightPixels;
+        int shortSide = landscape ? dm.heightPixels : dm.widthPixels;
+        double width = shortSide * getWindowWidthRatio(landscape);
+        double height = shortSide * getWindowHeightRatio(landscape);
+
+        double maxWidth = dm.widthPixels;
+        double maxHeight = dm.heightPixels;
+        int maxSizeDp = getMaxWindowSizeDp();
+        if (maxSizeDp > NO_WINDOW_SIZE_LIMIT) {
+            double maxSize = maxSizeDp * dm.density;
+            maxWidth = Math.min(maxWidth, maxSize);
+            maxHeight = Math.min(maxHeight, maxSize);
+        }
+
+        // One factor for both edges keeps the proportions when the window has to shrink. It never
+        // enlarges the window.
+        double scale = Math.min(1.0, Math.min(maxWidth / width, maxHeight / height));
+        getDialog().getWindow().setLayout((int) (width * scale), (int) (height * scale));
     }
 
     /**
